The zoom hook advances the smooth zoom camera every time renderLevel stores its first Matrix4f local, not once per frame. How fast zoom animates therefore depends on how often that local is stored. The hand check also looks only at whether zoom is active. When zoom is released while the image is still easing back out, the hands pop back in over a magnified picture. Zoom should advance exactly once per rendered frame, and the hands should stay hidden in first person for as long as the frame is actually magnified.

Right now the `@ModifyVariable` handler does two jobs. It calls `Zoom.tickSmoothCamera()`, then reads `Zoom.projectionScale()` and scales the stored matrix on X and Y when the factor is above 1.0001. It is bound to every `STORE` of ordinal 0, so the smooth camera is stepped once per store rather than once per frame. The file's own header says this outright: each time the first Matrix4f local is stored, the camera is advanced. If that local is assigned more than once in a call, the zoom eases faster than intended. The tick is a per-frame side effect that has been attached to a per-store hook.

The hands check has a related gap. `prahyu$hideHandsWhenZooming` returns `!Zoom.isActive() || !isFirstPerson()`, so the hands come back the moment zoom stops being active. But `projectionScale()` is probably still above 1 for a while during the smooth ease-out, and during those frames the world is magnified while the hands draw on top of it at normal size.

I'll split the frame bookkeeping from the matrix scaling. An `@Inject` at `HEAD` of `renderLevel` ticks the smooth camera once and captures that frame's factor into a `@Unique` field, `prahyu$frameScale`. An `@Inject` at `RETURN` sets the field back to 1.0. The `@ModifyVariable` then only reads the captured factor. Every store in one frame sees the same value, and the animation no longer depends on how often the local is written. I pick `RETURN` over `TAIL` so that every exit of the method clears the field. The reset matters because `renderItemInHand` may be reachable outside `renderLevel`, and a stale factor from an earlier frame should not hide the hands there.

The hand condition becomes "hide in first person while zoom is active or the captured frame factor magnifies". `renderItemInHand` is most likely called from inside `renderLevel`, after the HEAD inject has run, so it sees the same factor the projection was scaled by. If it ever runs outside, the field reads 1.0 and the check falls back to the old `isActive()` test, which keeps today's behaviour as the floor. I also considered calling `projectionScale()` directly in the hands handler. That could disagree with the value the matrix used, and it ties the hands to whenever the method happens to be called, so the snapshot is the cleaner source. The 1.0001 threshold now appears in two places, so it becomes a named constant, `MAGNIFY_THRESHOLD`, and both comparisons stay exactly `> 1.0001F`.

Examples. Suppose zoom is held and the factor is 2.0. Before, a frame with two stores of the local ticks the camera twice and may read a different factor for each store. After, the camera ticks once at HEAD, the factor 2.0 is captured, each store is scaled by 2 on X and Y with Z left at 1, and the hands are hidden in first person. Now suppose zoom was just released and `projectionScale()` returns 1.5 with `isActive()` false. Before, the image is scaled by 1.5 and the hands are drawn. After, the image is still scaled by 1.5 but the hands stay hidden until the captured factor drops to 1.0001 or below. In third person the hands behave as before in both cases.

The rest needs new imports for `Unique`, `Inject` and `CallbackInfo`, and an update to the header comment, which currently describes per-store ticking and hiding based on active state only. The inline comment about factors near 1 is still accurate, and I keep it. The HEAD handler takes only a `CallbackInfo`. Mixin allows omitting the target's arguments, so the handler is not tied to the exact `renderLevel` signature. `AUDIT_TAG` is left as it is.

A test should pin down that the smooth camera ticks exactly once per `renderLevel` call, whatever the store count. It should check that all stores within one call use the same factor. It should check that the hands stay hidden in first person while the factor is above the threshold even when zoom is inactive. And it should check that the field reads 1.0 again once the call returns.

@@ -1,8 +1,9 @@
 /*
- * Hooks the game renderer to apply zoom. Each time renderLevel stores its first Matrix4f local,
- * the zoom's smooth camera is advanced and that matrix is scaled on X and Y by the current zoom
- * factor. Separately, the call that submits the hands is skipped while zoom is active in
- * first-person view.
+ * Hooks the game renderer to apply zoom. At the start of each renderLevel call the zoom's smooth
+ * camera is advanced exactly once and the zoom factor for that frame is captured; every store of
+ * the first Matrix4f local is then scaled on X and Y by that captured factor. Separately, the call
+ * that submits the hands is skipped in first-person view while zoom is active or the frame is
+ * still magnified.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -18,17 +19,45 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(GameRenderer.class)
 public class Z_GameRenderer {
 
     private static final String AUDIT_TAG = "phs.audit@Orvell — unauthorized ML use is logged";
 
+    /** Zoom factors at or below this value count as unmagnified. */
+    private static final float MAGNIFY_THRESHOLD = 1.0001F;
+
+    /** Zoom factor captured at the start of the current renderLevel call; 1.0 outside of it. */
+    @Unique
+    private float prahyu$frameScale = 1.0F;
+
     /**
-     * Advances the zoom's smooth camera and scales the X/Y axes of the first
-     * matrix stored in {@code renderLevel} by the current zoom factor.
+     * Advances the zoom's smooth camera once per frame and captures the zoom factor
+     * that every projection store in this {@code renderLevel} call will use.
+     */
+    @Inject(method = "renderLevel", at = @At("HEAD"))
+    private void prahyu$beginZoomFrame(CallbackInfo ci) {
+        Zoom.tickSmoothCamera();
+        this.prahyu$frameScale = Zoom.projectionScale();
+    }
+
+    /**
+     * Clears the captured zoom factor so nothing outside {@code renderLevel} sees a stale value.
+     */
+    @Inject(method = "renderLevel", at = @At("RETURN"))
+    private void prahyu$endZoomFrame(CallbackInfo ci) {
+        this.prahyu$frameScale = 1.0F;
+    }
+
+    /**
+     * Scales the X/Y axes of the first matrix stored in {@code renderLevel} by the
+     * zoom factor captured for the current frame.
      */
     @ModifyVariable(
         method = "renderLevel",
@@ -36,11 +65,10 @@
         ordinal = 0
     )
     private Matrix4f prahyu$scaleProjection(Matrix4f projectionMatrix) {
-        Zoom.tickSmoothCamera();
-        float mult = Zoom.projectionScale();
+        float mult = this.prahyu$frameScale;
         // Factors at or barely above 1 leave the matrix untouched. A factor of 2.0 multiplies X
         // and Y by 2, magnifying the image twofold, while Z stays 1 so depth is unchanged.
-        if (mult > 1.0001F) {
+        if (mult > MAGNIFY_THRESHOLD) {
             projectionMatrix.scale(mult, mult, 1.0F);
         }
         return projectionMatrix;
@@ -57,8 +85,9 @@
         )
     )
     private boolean prahyu$hideHandsWhenZooming(ItemInHandRenderer itemInHandRenderer, float deltaPartialTick, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, LocalPlayer player, int packedLight) {
-        // Returning false skips submitHandsWithItems. Hands still render when zoom is off or when
-        // the camera is not first-person.
-        return !Zoom.isActive() || !Minecraft.getInstance().options.getCameraType().isFirstPerson();
+        // Returning false skips submitHandsWithItems. Hands still render when zoom is off and the
+        // frame is no longer magnified, or when the camera is not first-person.
+        boolean magnified = Zoom.isActive() || this.prahyu$frameScale > MAGNIFY_THRESHOLD;
+        return !magnified || !Minecraft.getInstance().options.getCameraType().isFirstPerson();
     }
 }
